On the library screen, a pick from the filter or sort sheet is applied on top of the filter as it was when that sheet opened. If the filter changes in the meantime, for example because both sheets are open at once, the later pick silently undoes the earlier one. A pick should change only its own setting and keep whatever else is in force at that moment. The options, labels and setting behind each of the two choices are also spelled out separately for the sheets and for the buttons; each choice should be described in one place, so they cannot drift apart.

The click listener serves two buttons, told apart by a number. On a click it reads the filter from the library state, falls back to a default `LibraryFilter()` when there is no state, and then branches. One branch builds the list of views, the other the list of sort orders. Both end in `choose`, which opens a bottom sheet with the current option preselected.

The weak point is what the pick callback closes over. `filter` is a local value taken in `onClick`, and both lambdas call `filter.copy(...)` on it when the user finally picks something. The comment above it promises that each pick changes one field and keeps the other, but the field it keeps is the one from the moment the sheet opened. The time between opening and picking is as long as the user likes, so that value can be out of date.

A concrete case: say the filter holds view V1 and order S1, and two quick taps open both sheets before either takes over the screen. The user picks V2 in the filter sheet, and the view model gets V2 with S1. Then the user picks S2 in the sort sheet. Its lambda still holds V1 with S1, so today it sends V1 with S2, and the view chosen a moment ago is gone without a word. If the filter is read at the time of the pick, the second call sends V2 with S2, which is what the user asked for.

How often two sheets really stack up depends on how fast the first one blocks the buttons underneath, and I would only call it probable on a slow device. The cause doesn't depend on that, though. Any other path that changes the filter while a sheet is open runs into the same old snapshot, and the cure is the same: take the base filter when it is needed.

The second problem is duplication. The listener fetches `library_filter_labels` and `library_sort_labels` and indexes them by ordinal to fill the sheets. The observer fetches the same two arrays and indexes them by ordinal again to label the buttons. Which array goes with which enum and which field of the filter is therefore written down twice, and nothing keeps the two in step. A swapped array in one place would give a button that contradicts its own sheet.

I want to solve both with one small description of a choice. `LibraryChoice` is a sealed class, private to the file, that holds the options and the id of the label array. Each concrete choice adds two things: how to read its field out of a filter, and how to return a filter with only that field replaced. The sheet items and the button text are then derived from that in the base class. `LibraryViewChoice` and `LibrarySortChoice` are the only two cases, and each is a few lines long.

With that in place the listener shrinks to picking a choice and calling a generic `choose`. I keep the `button` number and its meaning: 0 is still the view choice, and anything else is the sort, exactly as the present `else` has it. The screen constructs the listener with 0 and 1, and those calls carry on unchanged.

I considered the smaller cure of just moving the state lookup into each of the two lambdas. It would fix the lost pick, but it would repeat the lookup with its default in two more places and leave the label pairing doubled. Refusing to open a second sheet while one is showing is the other option. That needs the listeners to know about each other, and it does nothing for a filter that changes by some other route.

Inside `choose` the filter is read twice, on purpose. The first read, at opening, decides which option is preselected, as today. The second happens in the pick callback and supplies the base for the new filter. Both go through `currentFilter()`, which keeps the fallback to the default filter, so a click before any state exists still opens a sheet and a pick still works. I pass the callback to the dialog as its last positional argument, as the code does now, so that I assume nothing about the constructor's parameters beyond what is already used.

In the observer only the two label assignments change. They ask the matching choice for its label, given the resources and the filter. The early return for a null state sits just before them and stays, so a null state still leaves the buttons as they are. The text comes from the same array at the same ordinal as before: for an option with ordinal 1, the old line shows the second entry of the array, and so does the new one. The upload branch below has nothing to do with the choices, and I leave it alone.

The rule that the string arrays must follow the declaration order of the enums does not go away. It is implied by looking a label up by ordinal, and the arrays are resources that I don't want to reshape for this. The comment moves to the single function that loads the labels, which is now the one spot where the rule matters. An array that is too short would still fail with an index error, as it does at present.

The type bound deserves a word. `choose` currently accepts any non-null key, while the new one requires an enum, because the label lookup needs an ordinal. Both option types already offer `values()` and `ordinal`, so that costs nothing. By calling `choose` with a concrete object in each branch, I also avoid a wildcard type and any cast between options and filter fields.

One thing still has to be checked: whether `setFilter` shows up in the library state straight away. It probably does, since the buttons are labelled from that same state. If the view model publishes it with a delay, two picks within that delay could still collide. The window would then be the view model's delay and no longer the whole time a sheet stays open, so the change is worthwhile either way.

A test should pin down the overlap first: open both sheets from a known filter, pick in one and then in the other, and expect both picks in the resulting filter, in either order. A second should check that a single pick leaves the other field untouched and that a click without any state starts from the default filter. A third can walk through every option of both choices and compare the sheet's label with the button's text once that option is in force.

@@ -1,13 +1,15 @@
 /*
  * Holds the library screen's callbacks as separate classes, each bound to a LibraryFragment and
  * working through its libraryVM, pagingAdapter and binding. Search text and filter or sort choices
- * go into the view model, which rebuilds the paged documents. Paging load states report the
+ * go into the view model, which rebuilds the paged documents. Each of the two choices is described
+ * once, by a LibraryChoice, for its sheet and its button alike. Paging load states report the
  * adapter's count back into the library state, and that state drives the toolbar subtitle and the
  * button labels. The state of the upload work decides whether uploading is allowed, and the list
  * reloads when pending uploads end.
  */
 package velmeria.vault.mobile.ui.document.library
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -58,25 +60,24 @@
 /** The filter (0) or the sort (1) button: a choice of views, or of orders. */
 class LibraryFragmentClickListener(private val fragment: LibraryFragment, private val button: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        // With no state yet, the default filter is the base, so each pick changes one field and
-        // keeps the other.
-        val filter = fragment.libraryVM.libraryState().value?.filter ?: LibraryFilter()
-        if (button == 0) {
-            val labels = fragment.resources.getStringArray(R.array.library_filter_labels)
-            // Labels are taken by the enum constant's ordinal, so the string array must list them
-            // in the enum's declaration order.
-            choose(NamedViewType.values().map { KeyLabel(it, labels[it.ordinal]) }, filter.viewType) { fragment.libraryVM.setFilter(filter.copy(viewType = it)) }
-        } else {
-            val labels = fragment.resources.getStringArray(R.array.library_sort_labels)
-            choose(DocumentSort.values().map { KeyLabel(it, labels[it.ordinal]) }, filter.sort) { fragment.libraryVM.setFilter(filter.copy(sort = it)) }
-        }
+        if (button == 0) choose(LibraryViewChoice) else choose(LibrarySortChoice)
     }
 
-    private fun <K : Any> choose(items: List<KeyLabel<K>>, current: K, onPick: (K) -> Unit) =
+    /** Opens the sheet for [choice] with the option in force preselected. */
+    private fun <K : Enum<K>> choose(choice: LibraryChoice<K>) {
+        val items = choice.items(fragment.resources)
+        val current = choice.selectedIn(currentFilter())
+        // The filter may change while the sheet is open, so a pick is applied to the filter of
+        // that moment. It changes one field and keeps the other.
+        val onPick: (K) -> Unit = { picked -> fragment.libraryVM.setFilter(choice.applyTo(currentFilter(), picked)) }
         SingleChoiceBottomSheetDialog(fragment.requireContext(), items, "", emptyMap(), false, onPick).apply {
             selected = current
             show()
         }
+    }
+
+    /** The filter in force, or the default one with no state yet. */
+    private fun currentFilter(): LibraryFilter = fragment.libraryVM.libraryState().value?.filter ?: LibraryFilter()
 }
 
 /** A settled list: its count to the library's state, and to the title. */
@@ -102,8 +103,8 @@
         if (kind == 0) {
             // A null state leaves both labels as they are.
             val filter = (value as LibraryState?)?.filter ?: return
-            fragment.binding.libraryFilter.text = fragment.resources.getStringArray(R.array.library_filter_labels)[filter.viewType.ordinal]
-            fragment.binding.librarySort.text = fragment.resources.getStringArray(R.array.library_sort_labels)[filter.sort.ordinal]
+            fragment.binding.libraryFilter.text = LibraryViewChoice.label(fragment.resources, filter)
+            fragment.binding.librarySort.text = LibrarySortChoice.label(fragment.resources, filter)
         } else {
             @Suppress("UNCHECKED_CAST")
             val idle = (value as List<WorkInfo>).none { !it.state.isFinished }
@@ -116,6 +117,45 @@
     }
 }
 
+/**
+ * One choice the library offers: its options, their labels, and the field of the filter it sets.
+ * The sheet's items and the button's text both come from here.
+ */
+private sealed class LibraryChoice<K : Enum<K>>(private val options: Array<K>, private val labelsId: Int) {
+    /** The option that [filter] holds for this choice. */
+    abstract fun selectedIn(filter: LibraryFilter): K
+
+    /** [filter] with this choice's field set to [picked] and the rest kept. */
+    abstract fun applyTo(filter: LibraryFilter, picked: K): LibraryFilter
+
+    /** Every option with its label, in the enum's order. */
+    fun items(resources: Resources): List<KeyLabel<K>> {
+        val texts = labels(resources)
+        return options.map { KeyLabel(it, texts[it.ordinal]) }
+    }
+
+    /** The label of the option that [filter] holds. */
+    fun label(resources: Resources, filter: LibraryFilter): String = labels(resources)[selectedIn(filter).ordinal]
+
+    // Labels are taken by the enum constant's ordinal, so the string array must list them in the
+    // enum's declaration order.
+    private fun labels(resources: Resources): Array<String> = resources.getStringArray(labelsId)
+}
+
+/** The filter button's choice: the view of the documents. */
+private object LibraryViewChoice : LibraryChoice<NamedViewType>(NamedViewType.values(), R.array.library_filter_labels) {
+    override fun selectedIn(filter: LibraryFilter): NamedViewType = filter.viewType
+
+    override fun applyTo(filter: LibraryFilter, picked: NamedViewType): LibraryFilter = filter.copy(viewType = picked)
+}
+
+/** The sort button's choice: the order of the documents. */
+private object LibrarySortChoice : LibraryChoice<DocumentSort>(DocumentSort.values(), R.array.library_sort_labels) {
+    override fun selectedIn(filter: LibraryFilter): DocumentSort = filter.sort
+
+    override fun applyTo(filter: LibraryFilter, picked: DocumentSort): LibraryFilter = filter.copy(sort = picked)
+}
+
 object LibraryFragmentDirections {
     /** The document screen for [documentVersionId]. */
     fun toDocumentViewer(documentVersionId: String, isPlaceholder: Boolean): NavDirections = object : NavDirections {
